When page refinement or the super-resolution step after it gives no result, the detector stays silent. A failed refinement just returns null, and a failed enhancement hands back the input bitmap with the exception swallowed, so neither can be told from the log. Please make the debug log show how each attempt ended, with enough detail to investigate, while the returned bitmaps stay exactly as they are.

The super-resolution step has three ways to fall back to its input: the library returns a null holder, the holder carries a null bitmap, or something throws. All three end at the same return of the unchanged bitmap, and the catch block does nothing with the exception. Falling back is right, because an unenhanced page beats no page, but someone looking at a blurry scan cannot tell whether enhancement failed or succeeded with poor output. In applyTransform, a null holder from docRefine becomes a plain null, with no trace of which picture or corners led to it.

I want one debug line per outcome, so I turn the nested null checks into branches that each say what happened. Logger.logDebug with TAG is what I use throughout, since the point is diagnosis and not alarming anyone over a fallback that works. In the catch I also print the stack trace, because the exception's own text is often too thin to locate a fault inside a vision library. I keep catching Exception and nothing wider, so an Error still propagates as it does now. Rethrowing, or returning null on failure, would make the reason visible too, but it would cost the caller a usable page.

Take a 1000x800 bitmap for which doSuperResolution returns null. Today the method returns that bitmap and says nothing. With the new lines it returns the same bitmap and logs "enhance : no result, input 1000x800 kept". If the call gives back a 2000x1600 bitmap, that one is returned as before, and the log reads "enhance : 1000x800 to 2000x1600". The assignment to bitmap comes after the message, so the left-hand size is really the input's, and the catch block can describe bitmap safely for the same reason.

For refinement I log the input size and the refined size before handing the page to enhance. When the holder is null I log the input size and the points array, since an odd quadrilateral is probably the first thing to suspect. Arrays.toString prints the floats as received, for example 10.0 and not 10, which is useful because it shows what the caller passed. A holder whose bitmap is null must not start failing in the logging, so the small describe helper prints "null" for a missing bitmap, and enhance still receives that null just as it does now. The helper also keeps the size format identical across all the messages.

A test should pin down the results more than the wording: null from docRefine still gives null, and a null holder, a null bitmap or an exception from super-resolution each still gives back the very same input instance. It is also worth checking that a holder without a bitmap passes through applyTransform without a NullPointerException from the new message. The messages hold only dimensions, corner coordinates and exception text, never page content.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+
+import java.util.Arrays;
 
 import cn.norvavio.pdf.share.BaseApplication;
 
@@ -73,14 +75,21 @@
             inputFrame.setBitmap(bitmap);
 
             BitmapHolder holder = new ImageSuperResolution(context).doSuperResolution(inputFrame, null);
-            if (holder != null) {
+            if (holder == null) {
+                Logger.logDebug(TAG, "enhance : no result, input " + describe(bitmap) + " kept");
+            } else {
                 Bitmap tmp = holder.getBitmap();
-                if (tmp != null) {
+                if (tmp == null) {
+                    Logger.logDebug(TAG, "enhance : result without bitmap, input " + describe(bitmap) + " kept");
+                } else {
+                    Logger.logDebug(TAG, "enhance : " + describe(bitmap) + " to " + describe(tmp));
                     bitmap = tmp;
                 }
             }
         } catch (Exception e) {
-            //do nothing
+            // Not fatal: the input bitmap is still returned, so only the reason is recorded.
+            Logger.logDebug(TAG, "enhance : failed, input " + describe(bitmap) + " kept : " + e);
+            e.printStackTrace();
         }
         return bitmap;
     }
@@ -145,10 +154,21 @@
         BitmapHolder bitmapHolder = docRefine.docRefine(inputFrame, chosenQuadrilateral, null);
 
         if (bitmapHolder != null) {
-            return enhance(context, bitmapHolder.getBitmap());
+            Bitmap refined = bitmapHolder.getBitmap();
+            Logger.logDebug(TAG, "applyTransform : " + describe(bitmap) + " refined to " + describe(refined));
+            return enhance(context, refined);
         }
 
+        Logger.logDebug(TAG, "applyTransform : no result for " + describe(bitmap)
+                + ", points " + Arrays.toString(points));
         return null;
     }
 
+    /**
+     * Size of the bitmap as text for log messages, "null" when there is none.
+     */
+    private static String describe(Bitmap bitmap) {
+        return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
 }
